Sending a second document to the printer before the driver has reported on the first makes the first one's result land on the second, because only the latest document is remembered. Documents can end up marked as printed, or not printed, wrongly. Each result should belong to its own document: one sent while another is printing should wait its turn, with the call returning 1. A driver that never reports must not block printing for good, skipped prints must not disturb the running one, and closing the connection or reloading the driver should discard whatever still waits.

The weak point is the order of things in doPrint. It calls setPrintedDocument first, then renders the layout, then hands the bitmap to the driver. The driver answers later through printResult, and that callback does not know which document it speaks for: it asks getPrintedDocumentId, getPrintedDocumentType and getPrintedDocumentPrintedType at the moment it fires. The class comment says the stored document exists precisely so that asynchronous callbacks can name the right one, but a single slot only works if a single print is ever outstanding.

Two documents show it. Say 101 is sent and, while it is still on the printer, 102 is sent. Under the present lines the slot holds 101, then 102, and only then does the driver report on 101. The callback receives that result with id 102. When the second result arrives it also carries 102. So 101 never gets an answer, and 102 gets two, the first of which is not its own. If 101 fails and 102 prints, 102 is first reported with a failure that belongs to another document.

This matters because the results are acted on. AppInit builds the manager with a callback that takes the result together with the document id, type and date, so it probably writes the print status against whatever document it is given. A wrong id there is more than a cosmetic slip.

The most direct idea is to have the callback carry the document along with the result. The driver interface does not offer that: printResult receives only a PrintResult and a description, and doPrint on the driver takes only a bitmap. Remembering several documents and matching results in order of arrival would rest on the driver accepting overlapping prints and answering strictly in order, which I cannot assume. Refusing the second print would be simple, but it pushes a retry onto every screen that prints.

So I let only one document be with the driver at a time and keep the others waiting in order. The single slot in shared preferences then becomes correct again, because a real print fills it only when its document is really handed over. The keys, the stored values and the three getters keep their meaning, and the callback lines that read them need no change. For the example, 101 is stored and sent, 102 waits, the result for 101 is delivered with id 101, and only afterwards is 102 stored, sent and reported under its own id.

Rendering has to stay at the moment of the call. The layout belongs to the caller and may be changed or gone by the time its turn comes, so a waiting entry holds the finished bitmap and the document's three identifying values, not the view. The price is memory for each waiting bitmap. They are already scaled to the paper width, and I expect few to wait at once, so I accept that without a cap. It also means a debug file is still produced during the call, as now.

The return value needs a decision. When nothing is in progress, doPrint still returns whatever the driver returns, so the ordinary case looks the same to a caller. When the document has to wait there is no driver answer yet, and I return 1, the value the skip path already uses for an accepted print. The final outcome reaches the caller through the result callback in either case.

The release of the current document must come after the result has been passed on, not before. printResult may be called on a driver thread, and if the next document started first, the slot could be overwritten while the callback still reads it, which is the same fault in a narrower window. I therefore queue the release on mHandler as the last step of printResult. A document sent between the result and that release sees the old one still in place and joins the end, so nobody overtakes.

The release names the job it is meant for, and finishing does nothing unless that job is still the current one. That makes a second release for the same document harmless, for instance when the driver both reports a failure and returns a negative number. The queue itself is changed on the caller's thread and on the handler's thread. Since printing starts from a view, both should be the main thread, though where the manager is constructed is worth confirming. Only the reference to the current job is read from the driver's side, so it is volatile.

A driver that never reports is the main danger of waiting, since today the second print would simply go out. I bound it with a delay of 30 seconds, after which the next document is sent regardless. A result that arrives later than that can still be credited to the following document, which is no worse than now. I do not know how long the slowest real print takes, so the figure should be checked against a long document on a real device.

A refusal should not cost those 30 seconds. If the driver's doPrint returns a negative number or throws, the job is released at once and the next one gets its chance. I treat only negative values this way, because zero could mean either thing. For a document that had been waiting, the number has no caller to go back to, so I log it. Unless the driver also reports through printResult, that document simply remains without a result, and it is never reported as a success by this path.

The skip path has the same flaw in miniature: it overwrites the slot although nothing goes to the printer. If a real print is in progress, its result would then be credited to the skipped document. I keep storing the document there when the printer is idle, and leave the slot alone otherwise. Its status is set from the arguments directly, so it does not depend on the slot, and it still returns 1.

Closing the connection and loading a driver both have to clear the state. Otherwise a job that can no longer answer would hold up the first print after reconnecting, and a bitmap scaled for one driver's paper could be sent to another. AppInit already calls doCloseConnection, and waiting documents have nowhere to go after that. Discarding them without a result is honest: they were not printed. In loadPrinterDriver I do it first, before either branch touches the driver.

A test should use a fake driver that records bitmaps and lets the test fire printResult by hand. Sending 101 and 102 should give the driver one bitmap, and the callback should see 101 before the second bitmap goes out and 102 after its own result. Further cases are a negative return from the driver, the elapsed delay with no result, a skipped print during a running one, and a close with a document waiting, after which the next print must reach the driver immediately.

@@ -3,8 +3,9 @@
  * then handing it to the selected driver. Driver state and results are relayed to EventBus and to
  * a PrintResultCallback. The chosen driver type lives in shared preferences under
  * INTERFACE_TYPE_KEY, and loadPrinterDriver turns it into a driver; the constructor runs that
- * method. doPrint also stores the document being printed in shared preferences before printing, so
- * the asynchronous driver callbacks can say which document a result belongs to.
+ * method. Only one document is with the driver at a time; doPrint keeps further ones waiting in
+ * order. A document is stored in shared preferences when it is handed to the driver, so the
+ * asynchronous driver callbacks can say which document a result belongs to.
  */
 package pl.brarozo.tkmobile.modules.printer;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +68,42 @@
     private String type;
     private PrinterApiInterface printer;
 
+    /**
+     * How long a document may stay without a driver result before the next one is sent anyway.
+     */
+    private final static long PRINT_RESULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A rendered document together with the values that identify it. The bitmap is built when
+     * doPrint is called, because the layout may have changed by the time its turn comes.
+     */
+    private static class PrintJob {
+        private final Bitmap bitmap;
+        private final long documentId;
+        private final String documentType;
+        private final PrintDocType printDocType;
+
+        PrintJob(Bitmap bitmap, long documentId, String documentType, PrintDocType printDocType) {
+            this.bitmap = bitmap;
+            this.documentId = documentId;
+            this.documentType = documentType;
+            this.printDocType = printDocType;
+        }
+    }
+
+    // Jobs wait here only while currentJob is set. Driver callbacks may come from another thread;
+    // they only read currentJob and leave the rest to mHandler.
+    private final Queue<PrintJob> pendingJobs = new ArrayDeque<PrintJob>();
+    private volatile PrintJob currentJob;
+
+    private final Runnable printTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Printer", "No print result, going on with the next document");
+            finishPrintJob(currentJob);
+        }
+    };
+
     private PrintResultCallback printResultCallback;
 
     /**
@@ -95,6 +134,8 @@
             // Each driver result goes both to EventBus subscribers and to printResultCallback,
             // with the current time as the result date.
             printResultCallback.onPrinterResult(printResult, getPrintedDocumentId(), getPrintedDocumentType(), getPrintedDocumentPrintedType(), new java.util.Date());
+            // This must stay last: the next document overwrites the stored one read above.
+            releasePrintJob(currentJob);
         }
     };
 
@@ -190,6 +231,9 @@
      * before that driver is replaced or dropped.
      */
     public void loadPrinterDriver() {
+        // Waiting bitmaps were scaled for the previous driver's paper, so they are not kept.
+        dropPrintJobs();
+
         String selectedInterface = getStoredPrinterInterface(ctx);
         if (selectedInterface.equals(DetongerPrinter.PrinterType)) {
             type = selectedInterface;
@@ -238,7 +282,11 @@
     }
 
 
+    /**
+     * Documents still waiting for the printer are discarded without a result.
+     */
     public void doCloseConnection() {
+        dropPrintJobs();
         if (printer != null)
             printer.doCloseConnection();
     }
@@ -289,22 +337,84 @@
     }
 
     /**
-     * The document is stored before rendering so that driver callbacks fired during printing
-     * report the right id, type and print type. With printOnlySkip the bitmap is still built and
-     * any debug file saved. The status is then set to SUCCESS directly and 1 is returned, without
-     * touching the printer or printResultCallback.
+     * The bitmap is built at once. When no other document is being printed it goes straight to the
+     * driver and the driver's value is returned; otherwise it waits its turn and 1 is returned.
+     * With printOnlySkip the bitmap is still built and any debug file saved. The status is then
+     * set to SUCCESS directly and 1 is returned, without touching the printer or
+     * printResultCallback.
      */
     public int doPrint(LinearLayout layout, long documentId, String documentType, PrintDocType printDocType, String debugFilename,
                        boolean printOnlySkip // mock printer
     ) {
-        setPrintedDocument(documentId, documentType, printDocType);
         Bitmap bmp = generateBitmap(layout, debugFilename);
 
         if (printOnlySkip) {
+            // The stored document belongs to the running print, if there is one.
+            if (currentJob == null)
+                setPrintedDocument(documentId, documentType, printDocType);
             HelperTkBussines.setPrintedDocumentStatus(PrintResult.SUCCESS, documentId, documentType, printDocType, null);
             return 1;
-        } else
-            return printer.doPrint(bmp);
+        }
+
+        PrintJob job = new PrintJob(bmp, documentId, documentType, printDocType);
+        if (currentJob != null) {
+            pendingJobs.add(job);
+            return 1;
+        }
+        return startPrintJob(job);
+    }
+
+    /**
+     * The document is stored before the driver is called so that callbacks fired during printing
+     * report the right id, type and print type. A negative value or an exception from the driver
+     * means that no result is to be waited for.
+     */
+    private int startPrintJob(PrintJob job) {
+        currentJob = job;
+        setPrintedDocument(job.documentId, job.documentType, job.printDocType);
+        mHandler.postDelayed(printTimeout, PRINT_RESULT_TIMEOUT_MS);
+
+        int result = -1;
+        try {
+            result = printer.doPrint(job.bitmap);
+        } finally {
+            if (result < 0) {
+                Log.d("Printer", "Document not accepted by the driver: " + result);
+                releasePrintJob(job);
+            }
+        }
+        return result;
+    }
+
+    private void releasePrintJob(final PrintJob job) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPrintJob(job);
+            }
+        });
+    }
+
+    /**
+     * Ends the given job and starts the next waiting one. A job that is no longer the current one
+     * is ignored, so releasing the same job twice does no harm.
+     */
+    private void finishPrintJob(PrintJob job) {
+        if (job == null || job != currentJob)
+            return;
+
+        mHandler.removeCallbacks(printTimeout);
+        currentJob = null;
+
+        PrintJob next = pendingJobs.poll();
+        if (next != null)
+            startPrintJob(next);
+    }
+
+    private void dropPrintJobs() {
+        mHandler.removeCallbacks(printTimeout);
+        pendingJobs.clear();
+        currentJob = null;
     }
 
     public PrinterState getPrinterState() {
